EffectResource spells out its four local-file accessors (getter and setter for the material file and for the compressed one) although each only repeats what the interface already does. Drop that duplication so the class shows only what it really adapts, with identical behaviour for callers.

getLocalCompressMaterialFile, getLocalMaterialFile and their two setters each have a body that is a single call to the same method on IMKNResource.super. They add no state, check or conversion and never touch the effect clip. A reader still has to open each one to learn that, and the getters sit apart from their setters, so it takes some scrolling to see that neither side of a pair does anything of its own.

The call through IMKNResource.super only compiles because the interface supplies a default body for each of these methods. So I can let the class inherit them: it stays concrete, and the same default runs. A shared helper would merely move the forwarding elsewhere, and storing the paths in this class would change behaviour, which nobody wants here. The neighbouring getOssUrl and setMknBizType forward in the same way, but they concern the remote address and the business type, so I keep this to the local-file pairs and leave those for a separate decision.

Take setLocalCompressMaterialFile("/tmp/a.zip"). Today the override hands "/tmp/a.zip" to the interface default; afterwards the call reaches that default directly with the same string. Likewise getLocalMaterialFile() returns whatever the default returns, before and after. Whether the default keeps a path at all is the interface's business and does not alter the equivalence. A null path is passed on unchecked in both cases.

EffectClipBuilder creates the object with new EffectResource(effectClip), and that keeps working since the constructor is not involved. Calls made through the class type or the interface still resolve. The one difference is that reflection over only the methods declared in this class no longer lists the four; I think it unlikely that anything depends on that, but a quick search is worthwhile. A test should call all four on an EffectResource and compare the results with a bare IMKNResource implementation that overrides none of them.

@@ -61,16 +61,6 @@
     }
 
     @Override
-    public String getLocalCompressMaterialFile() {
-        return IMKNResource.super.getLocalCompressMaterialFile();
-    }
-
-    @Override
-    public String getLocalMaterialFile() {
-        return IMKNResource.super.getLocalMaterialFile();
-    }
-
-    @Override
     public String getOssUrl() {
         return IMKNResource.super.getOssUrl();
     }
@@ -86,16 +76,6 @@
     }
 
     @Override
-    public void setLocalCompressMaterialFile(String path) {
-        IMKNResource.super.setLocalCompressMaterialFile(path);
-    }
-
-    @Override
-    public void setLocalMaterialFile(String path) {
-        IMKNResource.super.setLocalMaterialFile(path);
-    }
-
-    @Override
     public void setMknBizType(int type) {
         IMKNResource.super.setMknBizType(type);
     }
